The tracks test can only build one fixed layout: four audio tracks tagged eng, und, fra and deu, with the ffmpeg command written out inline. Any other layout means copying the whole command. So nothing checks that the dialog follows the languages and order actually in the file, rather than some fixed list. The third track's label is never checked, and a failed rename onto alpha.mp4 is silently ignored. I want the test file able to build a video with any list of tagged audio tracks. I also want a second case with a different layout, and the gaps above closed.

Today the only test builds its input video inline. It runs ffmpeg on alpha.mp4 with one "-map 0:v" and four "-map 0:a", then four "-metadata:s:a:N" pairs tagging eng, und, fra and deu. It asserts that ffmpeg exits with 0, renames two.tmp over alpha.mp4 and calls Host.addVideo(alpha). All of that is hard-wired to one layout. Trying another track count or order means copying about ten lines of command and renaming. That is probably why there is only one case.

The one case leaves a real question open. Its labels could come from the file's metadata, or from something that happens to match eng, und, fra, deu in that order. A second file with a different count and order, such as fra then eng, tells the two apart. With two tracks the dialog must have exactly 2 children. Child 0 must read "Audio: " plus the French display name, and child 1 "Audio: English". Under a fixed list the count would still be 4 and child 0 would still say English.

So the option I want is a private static helper in this test. It takes the movies folder and a varargs list of language codes, rewrites alpha.mp4 with one audio track per code, and adds it to the host again. It builds the argument list in a List<String> and passes that to ProcessBuilder. ProcessBuilder already has a List constructor, so no other process API is needed. The first test then calls it with "eng", "und", "fra", "deu" and keeps every assertion it has. The ffmpeg comments move into the helper, where they still describe what runs.

One detail changes on purpose: each audio map becomes "0:a:0" instead of "0:a". "0:a" maps every audio stream in the input. If alpha.mp4 has already been rewritten with four tracks, four more "-map 0:a" would give sixteen. "0:a:0" always takes just the first stream, so the count equals the number of languages whatever the input holds. The current file must have exactly one audio stream, or the existing assertion of 4 children would fail. So for that input both forms give the same output. For the call with eng, und, fra, deu the command has the same metadata, codec and format as before, with "0:a:0" maps in place of "0:a", only built in a loop.

I also want to stop ignoring File.renameTo. It returns false on failure. If it fails, alpha.mp4 stays the original single-track file. The dialog would then show one child and the test would fail on the count, which points the reader at the player instead of at the setup. Wrapping the call in assertTrue makes the failure show up where it happens. That needs the static import of assertTrue, next to assertEquals and assertFalse.

Next I fill the gap in the first test. Children 0, 1 and 3 are checked, but child 2, the fra track, never is. I add an assertion that it reads "Audio: " plus new Locale("fra").getDisplayLanguage(). I follow the deu check exactly, because both use the JVM display name rather than hard-coded wording. The comment that explained this for deu alone now covers both, so I reword it. The literal "Audio: English" stays as it is, since the existing test already says eng shows as English.

The second test mirrors the first. It sets the same "dailog" preference, builds fra then eng, opens the player and clicks tracksButton. It checks two children and their labels, clicks child 0, and asserts that selectedTrack equals the French display name and that the dialog has closed. It does not touch captions, because the first test already covers them and they do not depend on the track layout. It also avoids "und", so it claims nothing about what selectedTrack holds for the Default entry. The first test never shows that.

Whether MainActivity_PlayerTest.videos() hands each test a fresh folder still has to be checked. Host state may also persist between tests. The "0:a:0" mapping makes the helper give the right track count either way. Host.addVideo is called once per build, just as the single test does now.

Other parts of the file have to follow. The header comment says the file builds "a video with four audio tracks" and that ffmpeg copies the audio "four times". It now builds videos with several tracks and copies the first audio stream once per language, so I reword it. The new imports are java.util.ArrayList, Arrays and List, kept alphabetical beside Locale. Nothing outside this test class calls it, and no names the player or MainActivity_PlayerTest expose change.

@@ -1,13 +1,14 @@
 /*
- * Builds a video with four audio tracks, each tagged with a language, opens it in the player, and
- * checks the tracks dialog and the caption view. The host's ffmpeg copies alpha.mp4's video once
- * and its audio four times into one file. That file then replaces alpha.mp4 and is added again
+ * Builds videos with several audio tracks, each tagged with a language, opens them in the player,
+ * and checks the tracks dialog and the caption view. The host's ffmpeg copies alpha.mp4's video
+ * once and its first audio stream once per language into one file. That file then replaces alpha.mp4 and is added again
  * before the player is opened from the list.
  */
 package com.video.player.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 import android.media.TimedText;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.host.Host;
@@ -37,19 +41,7 @@
     public void listsAndSelectsTracksAndShowsCaptions() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("dailog", true).commit();
         File movies = MainActivity_PlayerTest.videos();
-        File alpha = new File(movies, "alpha.mp4");
-        File two = new File(movies, "two.tmp");
-        // Maps the video stream once and the audio stream four times with no re-encoding. The
-        // metadata gives audio tracks 0 to 3 the languages eng, und, fra and deu.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", alpha.getPath(), "-map", "0:v", "-map", "0:a", "-map", "0:a", "-map", "0:a", "-map", "0:a", "-c", "copy",
-                "-metadata:s:a:0", "language=eng", "-metadata:s:a:1", "language=und", "-metadata:s:a:2", "language=fra", "-metadata:s:a:3", "language=deu",
-                "-f", "mp4", two.getPath()).inheritIO().start();
-        // A nonzero exit means ffmpeg failed and the combined file cannot be relied on.
-        assertEquals(0, p.waitFor());
-        // The output goes to a temporary name first, because ffmpeg cannot safely overwrite its
-        // own input; it is then renamed over alpha.mp4.
-        two.renameTo(alpha);
-        Host.addVideo(alpha);
+        withAudioTracks(movies, "eng", "und", "fra", "deu");
         VideoPlayerNew view = MainActivity_PlayerTest.open(movies).videoPlayer;
 
         view.tracksButton.performClick();
@@ -57,8 +49,9 @@
         assertEquals(4, group.getChildCount());
         assertEquals("Audio: English", ((RadioButton) group.getChildAt(0)).getText().toString());
         assertEquals("Audio: Default", ((RadioButton) group.getChildAt(1)).getText().toString());
-        // The expected label uses the JVM's own display name for deu, so the check does not
-        // hard-code that wording.
+        // The expected labels use the JVM's own display names for fra and deu, so the checks do
+        // not hard-code that wording.
+        assertEquals("Audio: " + new Locale("fra").getDisplayLanguage(), ((RadioButton) group.getChildAt(2)).getText().toString());
         String german = new Locale("deu").getDisplayLanguage();
         assertEquals("Audio: " + german, ((RadioButton) group.getChildAt(3)).getText().toString());
         ((RadioButton) group.getChildAt(3)).performClick();
@@ -78,4 +71,50 @@
         Device.idle(100);
         assertEquals("", view.captionsView.getText().toString());
     }
+
+    /** A file with two tagged tracks lists exactly those two, in file order, and the first can be picked. */
+    @Test
+    public void listsTracksInFileOrder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("dailog", true).commit();
+        File movies = MainActivity_PlayerTest.videos();
+        withAudioTracks(movies, "fra", "eng");
+        VideoPlayerNew view = MainActivity_PlayerTest.open(movies).videoPlayer;
+
+        view.tracksButton.performClick();
+        RadioGroup group = (RadioGroup) MainActivity_PlayerTest.find(view.trackDialog.getWindow().getDecorView(), RadioGroup.class);
+        assertEquals(2, group.getChildCount());
+        String french = new Locale("fra").getDisplayLanguage();
+        assertEquals("Audio: " + french, ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals("Audio: English", ((RadioButton) group.getChildAt(1)).getText().toString());
+        ((RadioButton) group.getChildAt(0)).performClick();
+        assertEquals(french, view.selectedTrack);
+        assertFalse(view.trackDialog.isShowing());
+    }
+
+    /**
+     * Rewrites alpha.mp4 in movies so it holds its video once and its first audio stream once per
+     * language given, tagging audio track i with languages[i], and adds it to the host again.
+     */
+    private static void withAudioTracks(File movies, String... languages) throws Exception {
+        File alpha = new File(movies, "alpha.mp4");
+        File two = new File(movies, "two.tmp");
+        // Maps the video stream once and the first audio stream once per language with no
+        // re-encoding, so the track count does not grow if alpha.mp4 already has several.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", alpha.getPath(), "-map", "0:v"));
+        for (int i = 0; i < languages.length; i++) {
+            command.addAll(Arrays.asList("-map", "0:a:0"));
+        }
+        command.addAll(Arrays.asList("-c", "copy"));
+        for (int i = 0; i < languages.length; i++) {
+            command.addAll(Arrays.asList("-metadata:s:a:" + i, "language=" + languages[i]));
+        }
+        command.addAll(Arrays.asList("-f", "mp4", two.getPath()));
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        // A nonzero exit means ffmpeg failed and the combined file cannot be relied on.
+        assertEquals(0, p.waitFor());
+        // The output goes to a temporary name first, because ffmpeg cannot safely overwrite its
+        // own input; it is then renamed over alpha.mp4, and a failed rename stops the test here.
+        assertTrue(two.renameTo(alpha));
+        Host.addVideo(alpha);
+    }
 }
